The notice screen repeats itself where it decides how a notice looks. The black title colour is looked up as a default and again for type 0, every branch spells out its own resource lookup, and a reader has to combine starting values with later overrides to learn what a type ends up with. The extra name that carries the notice is also typed separately for sending and for reading. Please tidy this so each type's icon and title colour, and the extra's name, are each stated once. What users see must stay exactly the same for every type.

The awkward part is refreshUI. It starts with two locals, titleColor holding the resolved text_black_333333 and icon holding img_ioc_applyfor_accept, and then a switch on mBean.getType() overwrites one or both. Case 0 assigns titleColor the very value it already has, so that branch does nothing. The call getResources().getColor appears four times, and the two results are only used after the switch, on either side of the setText call for the title. To know what type 0 looks like, I have to read the defaults, then the branch, then the setters.

The second repetition is the extra name. start puts the bean under "key_Bean" and initView reads it back with the same literal typed again, while the Javadoc on start spells it out a third time. The comment in initView says that refreshUI and initData dereference mBean without a null check, so if the two literals ever drift apart, the screen fails with a null pointer as soon as refreshUI asks for the type. The compiler would not notice that drift. One private constant, EXTRA_BEAN, used on both sides removes the possibility, and the Javadoc can refer to it by name.

For the look, I want each branch to say its whole outcome in one line: an icon and a title colour. A small private method, showType, takes the two resource ids, sets the image and sets the resolved colour on the title. The switch then becomes a plain table of type to pair, with no mutable locals and a single getColor call. Type 0 shares its branch with default, which makes explicit what the present code only achieves through its starting values: anything other than 1 or 2 gets the accept icon and the black title.

I considered two separate lookups, one returning the icon and one returning the colour. That would remove the locals too, but it needs two switches over the same type, and adding a type would mean touching both. An enum carrying the pair is another option, yet for three looks used by one screen it brings more structure than it saves. Dropping only the redundant case 0 would be the smallest step, but it would leave the default-then-override reading and the repeated lookups in place.

Taking type 2 as an example, the present lines resolve black, pick the accept icon, then replace both with img_ioc_applyfor_fail and text_red_F2444E before applying them. With the new lines, showType receives exactly those two failure resources and nothing is looked up only to be discarded. For an unexpected type such as 7, the present switch matches nothing, so the accept icon and black survive from the defaults; afterwards the default branch passes the same pair. The result on screen is identical in both cases.

There is one small difference in order. Today the title text is set before its colour, and now the colour is applied first, inside the switch. These are independent properties of a TextView, and all of it happens within the same refreshUI call, so nothing is drawn between the two steps. The title, content and due date still come from the same getters on mBean, and the icon is still set before the text.

The outward contract has to stay put. AddApplyActivity calls NotifyActivity.start with an activity and a bean, so that signature remains as it is, along with request code 1011. The constant keeps the value "key_Bean", so the intent contents do not change either, which matters in case other code builds this intent by hand. I keep the constant private because only this class needs it. One thing to watch is that showType takes two plain ints, so swapped arguments would still compile; naming the parameters iconRes and colorRes and keeping the calls short makes such a slip easy to spot.

A test worth having would start the screen with beans of type 0, 1, 2 and one unknown value, and check the title's current text colour and the chosen icon for each. The unknown value matters most, because its outcome moves from implicit starting values to a written branch. Launching through start and checking that the title shows the bean's text also pins the extra name on both sides.

@@ -32,6 +32,8 @@
 @BindLayout(R.layout.activity_setting_applyfor_joinus_type)
 public class NotifyActivity extends ACBaseActivity {
 
+    private static final String EXTRA_BEAN = "key_Bean";
+
     @BindView(R.id.tb_top)
     public ACTitleBar tbTop;//标题栏
     @BindView(R.id.iv_type)
@@ -45,12 +47,12 @@
     private ApplyNoticesBean mBean;
 
     /**
-     * The bean travels as a Serializable extra under "key_Bean", the same key initView reads back;
+     * The bean travels as a Serializable extra under EXTRA_BEAN, the same key initView reads back;
      * the caller gets the result under request code 1011.
      */
     public static void start(Activity ac, ApplyNoticesBean bean) {
         Intent intent = new Intent(ac, NotifyActivity.class);
-        intent.putExtra("key_Bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         ac.startActivityForResult(intent, 1011);
         AnimationUtils.getInstance().enterAnimation(ac);
     }
@@ -65,7 +67,7 @@
     protected void initView() {
         // Requires the extra set by start, because refreshUI and initData dereference mBean with
         // no null check.
-        mBean = (ApplyNoticesBean) getIntent().getSerializableExtra("key_Bean");
+        mBean = (ApplyNoticesBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         refreshUI();
         initListener();
     }
@@ -75,28 +77,31 @@
     }
 
     private void refreshUI() {
-        // These defaults (accept icon, black title) stay for any type other than 1 or 2; for
-        // example, type 2 switches to the fail icon and the red title.
-        int titleColor = getResources().getColor(R.color.text_black_333333);
-        int icon = R.mipmap.img_ioc_applyfor_accept;
+        // Any type other than 1 or 2, 0 included, gets the accept icon and the black title.
         switch (mBean.getType()) {
-            case 0://申请接收通知
-                titleColor = getResources().getColor(R.color.text_black_333333);
-                break;
             case 1://申请成功
-                icon = R.mipmap.img_ioc_applyfor_succeed;
-                titleColor = getResources().getColor(R.color.text_green_4DC251);
+                showType(R.mipmap.img_ioc_applyfor_succeed, R.color.text_green_4DC251);
                 break;
             case 2://申请失败
-                icon = R.mipmap.img_ioc_applyfor_fail;
-                titleColor = getResources().getColor(R.color.text_red_F2444E);
+                showType(R.mipmap.img_ioc_applyfor_fail, R.color.text_red_F2444E);
+                break;
+            case 0://申请接收通知
+            default:
+                showType(R.mipmap.img_ioc_applyfor_accept, R.color.text_black_333333);
                 break;
         }
-        ivType.setImageResource(icon);
         tvTitle.setText(mBean.getTitle());
-        tvTitle.setTextColor(titleColor);
         tvContent.setText(mBean.getContent());
         tvTime.setText(mBean.getDueDate());
+    }
+
+    /**
+     * Applies the look of one notice type. Both arguments are resource ids; the colour is resolved
+     * here.
+     */
+    private void showType(int iconRes, int colorRes) {
+        ivType.setImageResource(iconRes);
+        tvTitle.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
